When a video fails, starts late or stutters, the player's log says too little to explain it. State changes appear as bare numbers. An error names neither the video nor the playback position, and it is logged against the internal listener instead of the view. A delayed start that gets cancelled, and a video without a usable size, leave no trace.

The log should show readable states, preparation and rebuffering times, the reason a start was dropped, and a short summary with dropped frames when playback stops. Playback behaviour and listener callbacks must stay as they are.

The trace in this view records that something was called, but rarely what came of it. `onPlaybackStateChanged` logs the raw integer, so a reader has to remember that 3 is `STATE_READY`. `onPlayerError` logs only the numeric code with the exception. `openVideo` logs its own name, `applyVideoSize` logs nothing, and the task posted by `start` can return silently. Each of these is a point where a playback problem shows itself, so these are the places I want to improve.

The silent return in `start` is the worst gap. The task returns without a word if `released` is true or if `request` no longer equals `startRequests`. From outside, that looks the same as a start whose delay is still running: the trace has "start" and never "start play". I want one message when the request is queued, carrying its number and the delay, and one message when the task gives up, carrying the reason.

Take `start` as the first call on a fresh view, a delay of 500 ms, and a `pause` 200 ms later. The request number is 1 and the pause raises `startRequests` to 2. Today the start side logs "start" and nothing more. With the new lines it logs "start request 1, play in 500 ms, paused false", and when the delay is over "start request 1 dropped: superseded by start or pause call 2". If the player is released first, the reason reads "player released" instead. I test `released` first when choosing the reason, because a released player is the stronger explanation when both conditions hold.

The error path has a subtler fault. `logger.error` receives `this`, but the call sits inside the anonymous `Player.Listener`, so the logger is handed the listener object and not the view. The logger probably derives its tag from that argument, which would attribute the error to an anonymous class. I pass `this@ExoVideoPlayerTextureView` instead. Anyone who filters logs by the old tag will probably have to adjust the filter, and the task asks for that difference.

The error message itself should answer which video, where in it, and what kind of failure. `PlaybackException` already offers `errorCodeName`, so I do not need a table of codes of my own. For a missing file the code is 2005. The present text is "onPlayerError 2005". The new text starts with "onPlayerError 2005 ERROR_CODE_IO_FILE_NOT_FOUND", followed by `logName`, the player state, the position, the duration, `playWhenReady` and, if the video never became ready, how long it had been preparing.

For states I keep the number and add the name, so 3 becomes "onPlaybackStateChanged 3 READY". Dropping the number would make older logs harder to compare and would gain nothing. A small `when` maps the four constants, and any other value is shown as UNKNOWN next to its number.

Timing needs a little memory. I record `SystemClock.elapsedRealtime()` in `openVideo`, ahead of the prepare step, because the player may report buffering as soon as it is asked to prepare. The first `STATE_READY` after that yields "prepared in N ms" and clears the mark. I prefer this clock to wall time, since a change of the system time would otherwise corrupt the measured intervals.

Buffering after the first ready state is counted separately, because that is what a viewer sees as a stutter. The phase opens on `STATE_BUFFERING` and closes on any other state, not only on ready, because a phase can also end in an error or at the end of the media. For example, if buffering begins at 10000 and ready arrives at 10800, the trace says "rebuffer 1 took 800 ms". The code beside the state handler notes that a seek can lead to another ready state, so a seek may count here as well. I say so in the field comment instead of trying to tell the two apart.

Opening another video resets these counters, so the numbers describe the current media only. An error before the first ready state also needs care. If the preparing mark stayed set, a summary written a minute later would claim that the video had been preparing all that time. I clear the mark after the error has been logged but before `mOnErrorListener` runs, so if that listener opens a new video, the fresh mark is not wiped out.

`applyVideoSize` falls back to 0 when `videoFormat` is null, and then it skips `requestLayout` without saying so. I read the format once into a local and log the size, MIME type, codecs and frame rate when the layout is requested. Otherwise I log that the size is unusable, together with the format. The condition and the two assignments keep their meaning. This function already opts in to `UnstableApi`, so reading these format fields fits there.

When playback stops I want a brief summary: the player state, the number and total length of the rebuffers, and the rendered and dropped frames from `videoDecoderCounters`. It has to run before the player is stopped, because the counters may be gone afterwards. A missing counters object gets its own message. A buffering phase that is still open is added to the total, or the worst case, stopping in the middle of a stall, would be reported as too short. The summary runs only while `released` is still false, so a second `stopPlayback` does not repeat it.

I also considered a separate analytics listener on the player, which would deliver much of this ready made. It would add a second stream of events next to the existing listener, and it could not explain a dropped start request, which exists only in this view. Extending the present listener with `onIsPlayingChanged` and `onRenderedFirstFrame` keeps everything in one trace, in order. The first of these also logs the suppression reason, which shows why a player that should be playing is not.

What is logged deserves restraint. For the opened video I write `logName` and the URI scheme, not the full path, since a network source could carry more in its address than a log should hold. `logTrace` probably checks the trace flag itself, which I still have to confirm. The summary returns early when `isTrace` is false, because it does several reads in a row. The other messages are rare enough that building their strings costs little.

None of this may change playback. `onError` receives the same arguments as before, and I only keep its result to log whether the listener handled the error; a missing listener shows as null. `play`, the cover callback and the delay are untouched. A test should pin down that a start followed by a pause never plays and logs the dropped request, that an error before ready still reaches the listener once with its code, and that a second `STATE_READY` does not log a second preparation time. The view is created from just a context, and that keeps working because the new fields only hold zeros until a video is opened.

@@ -14,6 +14,7 @@
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.SystemClock
 import android.view.Surface
 import androidx.annotation.OptIn
 import androidx.media3.common.MediaItem
@@ -41,15 +42,106 @@
     // Counts start and pause calls, so a delayed start task sees a later pause
     private var startRequests = 0
 
+    // The fields below serve the log only. The two start times are SystemClock.elapsedRealtime
+    // values in ms, and 0 means that nothing is being measured.
+    private var prepareStartedAt = 0L
+    private var bufferingStartedAt = 0L
+    // Buffering phases after the current media was first ready, including those caused by a seek
+    private var rebufferCount = 0
+    private var rebufferTotalMs = 0L
+
     @OptIn(UnstableApi::class)
     private fun applyVideoSize() {
         // When there is no video format yet, the width and height fall back to 0, and no layout
         // pass is requested until both are known.
-        mVideoWidth = exoPlayer.videoFormat?.width ?: 0
-        mVideoHeight = exoPlayer.videoFormat?.height ?: 0
+        val format = exoPlayer.videoFormat
+        mVideoWidth = format?.width ?: 0
+        mVideoHeight = format?.height ?: 0
         if (mVideoWidth != 0 && mVideoHeight != 0) {
+            logTrace(
+                "applyVideoSize ${mVideoWidth}x${mVideoHeight}, ${format?.sampleMimeType}, " +
+                    "codecs ${format?.codecs}, frame rate ${format?.frameRate}"
+            )
             requestLayout()
-        }
+        } else {
+            logTrace("applyVideoSize skipped, size ${mVideoWidth}x${mVideoHeight}, format $format")
+        }
+    }
+
+    private fun stateName(playbackState: Int): String = when (playbackState) {
+        Player.STATE_IDLE -> "IDLE"
+        Player.STATE_BUFFERING -> "BUFFERING"
+        Player.STATE_READY -> "READY"
+        Player.STATE_ENDED -> "ENDED"
+        else -> "UNKNOWN"
+    }
+
+    /**
+     * Describes where the player stands now, for use inside log messages.
+     */
+    private fun describePlayer(): String {
+        // The duration is negative as long as the player does not know it.
+        val duration = exoPlayer.duration.takeIf { it >= 0L }?.toString() ?: "unknown"
+        val preparing = if (prepareStartedAt != 0L) {
+            ", preparing for ${SystemClock.elapsedRealtime() - prepareStartedAt} ms"
+        } else {
+            ""
+        }
+        return "state ${stateName(exoPlayer.playbackState)}, position ${exoPlayer.currentPosition}, " +
+            "duration $duration, playWhenReady ${exoPlayer.playWhenReady}$preparing"
+    }
+
+    /**
+     * Measures how long preparing and each later buffering phase take.
+     */
+    private fun traceStateTiming(playbackState: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if (playbackState == Player.STATE_BUFFERING) {
+            // Buffering before the first STATE_READY belongs to preparing and is not counted.
+            if (prepareStartedAt == 0L) {
+                rebufferCount++
+                bufferingStartedAt = now
+            }
+            return
+        }
+        // Any other state ends the phase, since buffering can also lead to an error or the end.
+        if (bufferingStartedAt != 0L) {
+            val bufferedFor = now - bufferingStartedAt
+            bufferingStartedAt = 0L
+            rebufferTotalMs += bufferedFor
+            logTrace("rebuffer $rebufferCount took $bufferedFor ms")
+        }
+        if (playbackState == Player.STATE_READY && prepareStartedAt != 0L) {
+            logTrace("prepared in ${now - prepareStartedAt} ms")
+            prepareStartedAt = 0L
+        }
+    }
+
+    /**
+     * Logs how playback of the current media went. It has to run before the player is stopped,
+     * because the decoder counters may be gone afterwards.
+     */
+    @OptIn(UnstableApi::class)
+    private fun traceSummary() {
+        if (!isTrace) return
+        // A phase that is still open counts up to now.
+        val openPhase = if (bufferingStartedAt != 0L) {
+            SystemClock.elapsedRealtime() - bufferingStartedAt
+        } else {
+            0L
+        }
+        logTrace("summary: ${describePlayer()}")
+        logTrace("summary: rebuffers $rebufferCount, ${rebufferTotalMs + openPhase} ms in total")
+        val counters = exoPlayer.videoDecoderCounters
+        if (counters == null) {
+            logTrace("summary: no video decoder counters")
+            return
+        }
+        counters.ensureUpdated()
+        logTrace(
+            "summary: frames rendered ${counters.renderedOutputBufferCount}, " +
+                "dropped ${counters.droppedBufferCount}"
+        )
     }
 
     override fun setZOrderOnTop(zOrderOnTop: Boolean) {
@@ -63,7 +155,8 @@
     init {
         exoPlayer.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
-                logTrace("onPlaybackStateChanged $playbackState")
+                logTrace("onPlaybackStateChanged $playbackState ${stateName(playbackState)}")
+                traceStateTiming(playbackState)
                 when (playbackState) {
                     // STATE_READY can be reached more than once, for example after a seek, so
                     // onPrepared may be called again.
@@ -78,8 +171,27 @@
             }
 
             override fun onPlayerError(error: PlaybackException) {
-                logger.error(this, "onPlayerError ${error.errorCode}", error)
-                mOnErrorListener?.onError(mediaPlayerHack, error.errorCode, 0)
+                logger.error(
+                    this@ExoVideoPlayerTextureView,
+                    "onPlayerError ${error.errorCode} ${error.errorCodeName}, $logName, ${describePlayer()}",
+                    error
+                )
+                // Preparing is over. This is cleared before the listener runs, because the listener
+                // may open another video, which sets it again.
+                prepareStartedAt = 0L
+                val handled = mOnErrorListener?.onError(mediaPlayerHack, error.errorCode, 0)
+                logTrace("onPlayerError handled by listener: $handled")
+            }
+
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                logTrace(
+                    "onIsPlayingChanged $isPlaying, ${describePlayer()}, " +
+                        "suppression reason ${exoPlayer.playbackSuppressionReason}"
+                )
+            }
+
+            override fun onRenderedFirstFrame() {
+                logTrace("onRenderedFirstFrame, ${describePlayer()}")
             }
         })
     }
@@ -100,7 +212,14 @@
     }
 
     private fun openVideo() {
-        if (isTrace) logTrace("openVideo")
+        // Only the name and the scheme are logged, since a full address may hold more than a log should.
+        if (isTrace) logTrace("openVideo $logName, scheme ${mUri?.scheme}")
+        // The measurements start anew for each video, and before prepare, which may report
+        // buffering at once.
+        bufferingStartedAt = 0L
+        rebufferCount = 0
+        rebufferTotalMs = 0L
+        prepareStartedAt = SystemClock.elapsedRealtime()
         exoPlayer.setVideoTextureView(this)
         // prepare loads the media in the background, and readiness comes back later through
         // onPlaybackStateChanged.
@@ -129,6 +248,7 @@
 
     override fun stopPlayback() {
         logTrace("stopPlayback")
+        if (!released) traceSummary()
         // This is set before the player is released, so a start task posted earlier returns
         // without calling play.
         released = true
@@ -151,9 +271,18 @@
         // Playback begins posMonitorDelay ms later, as set by setMonitorParams, unless the view is
         // paused or released before. The cover is removed only when play() runs.
         val request = ++startRequests
+        logTrace("start request $request, play in $posMonitorDelay ms, paused $paused")
         postDelayed({
-            if (released || request != startRequests) return@postDelayed
-            logTrace("start play")
+            if (released || request != startRequests) {
+                val reason = if (released) {
+                    "player released"
+                } else {
+                    "superseded by start or pause call $startRequests"
+                }
+                logTrace("start request $request dropped: $reason")
+                return@postDelayed
+            }
+            logTrace("start play, request $request, ${describePlayer()}")
             exoPlayer.play()
             onCoverRemoveListener?.onCoverRemove(this)
             paused = false
